The seller comment screen only ever shows the first thirty comments. A seller with more than that has older or later entries that cannot be reached from this screen at all, and nothing tells the reader that the list was cut short. Reaching the end of the list should bring in the next batch, and so on until there are no more, with the reader's place in the list kept. Opening the screen, and coming back to it after writing a comment, should still load from the first thirty. A batch that fails to load should be retried by scrolling to the end again.

The request in `setData` always asks for offset "0" and count "30", and the success handler wraps whatever arrives in a fresh `AssessListAdapter`. Nothing else asks for a different offset, so for a seller with 75 comments the screen shows 30 and the other 45 are unreachable. The server call already takes an offset and a count, so what is missing is a second request from this screen and a rule for when to send it.

Raising the count would be the smallest change, but it only moves the limit and makes each opening heavier for every seller. Paging by thirty keeps the opening request exactly as it is and costs more only when someone actually scrolls. I read the second argument as a row offset, as the header comment says, so the next request passes the number of rows already held. That reading should be checked against the server, because a page index there would need a different value.

The trigger is the list coming to rest with its last row visible. I prefer that to `onScroll`, which fires many times during one movement and would need an in-flight flag. Such a flag has to be cleared when a request fails, and the only callback used here is `onRequestSuccess`. Without a flag, a failed batch leaves the state alone, and the next scroll that comes to rest at the end simply asks again. The limit is that a list which does not scroll never asks for more; thirty comments are probably always taller than the screen.

Having no flag means two requests for the same offset can be outstanding. Each one remembers the `ArrayList` that was on screen when it was sent, and its reply is used only if `list` is still that same object. An accepted batch puts a new list in place, so the second reply finds a different object and is dropped instead of repeating thirty rows.

The same comparison covers a reload. `setData` reads `sellerId` again, and the session may hold another seller by then, so an older batch must not be joined to the new seller's rows. Setting `list` to null before the first request makes any outstanding batch stale and also stops new ones until the first page arrives. If that first request fails, the old rows stay on screen but scrolling fetches nothing until the next restart, which I prefer to mixing two sellers. Two overlapping first-page replies still behave as today: the last to arrive wins.

To know when to stop, I treat a batch shorter than thirty as the last. With 75 comments the present lines give 30 rows and stop. The new lines request offset "0", then "30", then "60"; the third reply holds 15, so the list ends at 75 and later scrolls send nothing. With exactly 30 comments the first page is full, so one more request goes out at offset "30", comes back empty, and paging ends with the same 30 rows. A null result is treated like an empty one for later batches, and a null first page still goes to the adapter as it does now.

Showing the longer list needs care. Calling `notifyDataSetChanged` would be usual, but these lines only prove that `AssessListAdapter` can be constructed and handed to `setAdapter`. I therefore keep the existing pattern of a new adapter per response. `setAdapter` on its own would send the reader back to the top, so I take the first visible position and the pixel offset of its row beforehand and restore them with `setSelectionFromTop`. That method adds the list's own top padding, hence the subtraction. The grown list is a copy, so the rows behind the old adapter never change under it.

One flaw remains by design. If somebody else posts a comment between two batches, the offsets can shift and a row may appear twice at the join. Removing duplicates would need a reliable identity on `Comment`, which I would have to confirm first, and a reload clears it anyway. The handler type is the same one the first page uses, so each batch probably shows the same progress dialog.

`LegacyScreensTest` opens this activity by class, and that keeps working: opening still sends a single request for offset "0" and count "30". Tests should pin the offsets requested for 75 comments, the end after an empty batch at exactly 30, a repeated request after a failure, and a late batch being ignored once a reload has begun. The held scroll position deserves a check on a device. The header comment and the one in the success handler both describe a thirty-row limit, so both have to be brought in line.

@@ -1,13 +1,15 @@
 /*
- * Shows up to thirty comments about the current seller, fetched from offset 0. A button opens the
- * screen for writing a new comment. The seller id is read again from the shared session map on
- * every load. onRestart loads again, so returning from the comment screen refreshes the list.
+ * Shows the comments about the current seller, fetched thirty at a time from offset 0. Scrolling to
+ * the end of the list fetches the next thirty. A button opens the screen for writing a new comment.
+ * The seller id is read again from the shared session map on every reload. onRestart reloads from
+ * the first page, so returning from the comment screen refreshes the list.
  */
 package com.calrenix.ppwhere.arround;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	private AssessListAdapter adapter;
 	private ArrayList<Comment> list;
 	private String sellerId;
+	private static final int PAGE_SIZE = 30;
+	// False once a page comes back short, which means the server has nothing further.
+	private boolean hasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,20 @@
 	}
 
 	private void setListener() {
+		assessList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 		assessBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,15 +88,48 @@
         // Read again on each call, so a seller id changed in the session map while this screen was
         // stopped is used on restart.
         sellerId = (String) MyApp.sessionMap.get("sellerId");
-        PPWhereServer.getComments(sellerId, "0", "30", new CommonDialogResponsHandle<ServerBaseResult<List<Comment>>>(this) {
+        // No further page is fetched or accepted until the first page of this load has arrived.
+        list = null;
+        PPWhereServer.getComments(sellerId, "0", String.valueOf(PAGE_SIZE), new CommonDialogResponsHandle<ServerBaseResult<List<Comment>>>(this) {
             @Override
             public void onRequestSuccess(ServerBaseResult<List<Comment>> result) {
-                // Each response builds a new adapter, so a reload shows only the latest page of up
-                // to thirty comments.
+                // Each response builds a new adapter, so a reload starts over with the first page.
                 list = (ArrayList<Comment>) result.getData();
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter = new AssessListAdapter(ShopCritique.this, list);
                 assessList.setAdapter(adapter);
             }
         });
     }
+
+    private void loadMore() {
+        if (list == null || !hasMore) {
+            return;
+        }
+        final ArrayList<Comment> shown = list;
+        PPWhereServer.getComments(sellerId, String.valueOf(shown.size()), String.valueOf(PAGE_SIZE), new CommonDialogResponsHandle<ServerBaseResult<List<Comment>>>(this) {
+            @Override
+            public void onRequestSuccess(ServerBaseResult<List<Comment>> result) {
+                // A reload or an earlier reply for the same page has replaced the list meanwhile.
+                if (list != shown) {
+                    return;
+                }
+                List<Comment> page = result.getData();
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                hasMore = page.size() >= PAGE_SIZE;
+                list = new ArrayList<Comment>(shown);
+                list.addAll(page);
+                // A new adapter sends the list to the top, so the reading position is put back.
+                int position = assessList.getFirstVisiblePosition();
+                View firstRow = assessList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - assessList.getListPaddingTop();
+                adapter = new AssessListAdapter(ShopCritique.this, list);
+                assessList.setAdapter(adapter);
+                assessList.setSelectionFromTop(position, top);
+            }
+        });
+    }
 }
